When the application updates object in the configuration has no usable forceUpdate or recommendedUpdate entry, the gap is always filled from a plain ApplicationUpdates. Code that creates ApplicationUpdatesOverrideSerializer cannot say otherwise, so an app that ships its own update settings loses them as soon as the JSON omits an entry. Let the creator optionally supply the ApplicationUpdates whose entries are used instead, decided separately for each entry. Creating the serializer with only a platform and a form factor must keep working and give the same results as today. Encoded output must not change.

The serializer takes only a platform and a form factor. Inside deserialize it builds its own ApplicationUpdates() and keeps it as baseApplicationUpdates, and the header says that the default from that plain object is used when deserializeJsonObject returns null. The fallback is therefore fixed at the point of decoding. Whoever creates the serializer knows which platform it is for, and may well know which update settings the app should start from, but has no way to pass the second piece of knowledge in.

The data class defaults are the only lever at present, as the comment above baseApplicationUpdates admits: changing them changes what a missing entry yields. That is too blunt for this need, because it alters every plain ApplicationUpdates in the program, not just the ones standing in for absent JSON. Repairing the result after decoding is no better. By then a value that came from the JSON and a value that came from the fallback look the same, so the caller cannot tell which one it may replace. The choice has to be made where the null is seen, which is here.

So I add a third constructor parameter, defaultUpdates, and let baseApplicationUpdates take it when it is given. Everything after that line already reads its fallbacks from baseApplicationUpdates, according to the header, so the rule of one decision per entry carries over without touching the entry reading itself. I also keep that rule on purpose: an entry that decodes is used whole. Merging a partly filled entry with the supplied one would need knowledge of its individual fields, and that belongs with ApplicationUpdateDataOverrideSerializer.

I make the parameter nullable with null as its default, not defaulted to ApplicationUpdates() directly. With a direct default the plain object would be created once per serializer and shared by all its decodes, whereas today each call to deserialize creates its own. Falling back to ApplicationUpdates() inside deserialize keeps that exactly. It also lets a caller whose own settings may be absent hand over the null as it is.

Compatibility matters because ConfigurationOverrideSerializer creates this class, probably with just the two existing arguments. The new parameter comes last and is optional, so such a call compiles unchanged. A Kotlin default alone would still replace the two-argument constructor on the JVM, which would hurt Java callers, reflective creation or already compiled code. I do not know that any of these exist, but JvmOverloads keeps that constructor at the cost of one annotation.

Take the input {} first. Under the present lines both entries come back null, and the result equals ApplicationUpdates(). With two arguments the new lines give the same. With a defaultUpdates called bundled, the result holds bundled.forceUpdate and bundled.recommendedUpdate. Now take an object with only a forceUpdate entry that decodes to some value F. Today the result is F together with the plain default for recommendedUpdate; with bundled supplied it is F together with bundled.recommendedUpdate. Input that is not an object still throws at jsonObject, since a fallback for single entries should not hide a malformed document.

Encoding needs no change in behaviour, but it has a consequence worth writing down. It goes through the generated serializer, and a format that omits default values judges them by the defaults of ApplicationUpdates, not by defaultUpdates. An entry equal to the plain default can then be missing from the output, and reading that output back with different defaultUpdates fills it from those. Altering the output to avoid this would change the written format for everybody, so I explain it in the comment on serialize instead. The header sentence about the fallback also has to mention the new argument, or it becomes false.

Tests should pin the two-argument form against {} and compare with ApplicationUpdates(), then repeat it with supplied defaults that differ from the plain ones in both entries. The mixed case matters most, once with only forceUpdate present and once with only recommendedUpdate, because it shows that the entries are decided independently. Passing null explicitly should match leaving the argument out, and a JSON array should still fail even when defaults are supplied.

@@ -2,7 +2,8 @@
  * Builds application update settings from a JSON object by reading its forceUpdate and
  * recommendedUpdate entries. Each entry goes through deserializeJsonObject with a fresh
  * ApplicationUpdateDataOverrideSerializer that gets this serializer's platform and form factor.
- * When that call returns null, the default from a plain ApplicationUpdates is used instead.
+ * When that call returns null, the entry of the same name in the optional defaultUpdates argument is
+ * used instead, or the default from a plain ApplicationUpdates when no defaultUpdates was given.
  * Encoding does not apply the override logic and writes through the generated ApplicationUpdates
  * serializer.
  */
@@ -21,9 +22,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
-class ApplicationUpdatesOverrideSerializer(
+/**
+ * Reads [ApplicationUpdates] for one platform and form factor.
+ *
+ * @param platform platform handed on to the serializer of each entry
+ * @param formFactor form factor handed on to the serializer of each entry
+ * @param defaultUpdates settings that stand in for entries the JSON object does not provide. Each
+ * entry is decided on its own: one that decodes is used whole, and nothing from defaultUpdates is
+ * merged into it. Null, the default, stands for a plain [ApplicationUpdates].
+ */
+class ApplicationUpdatesOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val defaultUpdates: ApplicationUpdates? = null
 ) : OverrideSerializer<ApplicationUpdates>(platform, formFactor) {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
         "ApplicationUpdatesOverrideSerializer", PrimitiveKind.STRING
@@ -35,9 +46,10 @@
         val jsonDecoder = decoder as JsonDecoder
         val jsonObject: JsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
-        // The fallbacks come from the data class defaults, so changing those defaults changes what
-        // a missing entry yields.
-        val baseApplicationUpdates = ApplicationUpdates()
+        // Without defaultUpdates the fallbacks come from the data class defaults, so changing those
+        // defaults changes what a missing entry yields. The plain instance is created per call and
+        // not shared between decodes.
+        val baseApplicationUpdates = defaultUpdates ?: ApplicationUpdates()
 
         return ApplicationUpdates(
             forceUpdate = deserializeJsonObject(
@@ -66,6 +78,10 @@
     /**
      * Output takes the data class's own generated shape, not the one this serializer's descriptor
      * declares.
+     *
+     * defaultUpdates has no part in it. A format that leaves out default values compares with the
+     * defaults of [ApplicationUpdates], so an entry equal to those can be missing from the output.
+     * Reading that output back with a defaultUpdates that differs fills the entry from there.
      */
     override fun serialize(encoder: Encoder, value: ApplicationUpdates) {
         encoder.encodeSerializableValue(ApplicationUpdates.serializer(), value)
